When the detail item's layout no longer matches its binding, bind gives up at the first view it cannot find and names only that one. A layout missing several views therefore has to be fixed and run again once per view, with each failure hiding the next. One failure should name every required view that is missing, in the order they are looked up today. This should hold even if another view has the wrong type, which may then surface only after the missing ones are fixed. A single missing view should keep today's exception and message, and a correct layout should bind as before.

bind works through thirteen lookups inside a labelled block. Each one puts an id constant into the shared local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Because id is a single int and the break skips everything below it, the exception can carry only one name. The comment above the block says as much: the order of the lookups decides which failure is reported.

That is awkward because a layout seldom breaks in just one spot. If someone renames a group of views, or drops the rows at the bottom together, the developer learns about the first, fixes it, runs again and learns about the second. Everything needed to report all of them is at hand on the first call. The early exit is what throws it away.

Take a layout where both badgeContainer and arrowIcon are missing. Under the present lines, actionButton is found, id becomes resId2131362065, the badge lookup returns null and the break runs. The message is "Missing required view with ID: " followed by the badge frame's name, with nothing about resId2131363332. Under the new lines both lookups run and both names are recorded, so the same prefix is followed by the badge frame's name, a comma and a space, and then the arrow's name.

Now take only arrowIcon missing. Today nine lookups succeed, the tenth breaks, and the message carries that one name. With the new lines the list holds exactly one entry, and joining a single entry adds no separator, so the text is identical to today's. That is why I keep the prefix as it stands, singular wording included: anything that searches for that text, a person or a crash report grouping, still finds it.

The shape I settle on is a small private helper, findOrRecord, which does one lookup and, if it gets null, adds the readable name to a list that bind owns. bind calls it thirteen times in the existing order, then checks the list once. If it is not empty, bind throws; otherwise it constructs the binding. The labelled block, the shared id and thirteen copies of the same null check all go, and the order of names in the message simply follows the order of the calls.

I considered keeping the fast path as it is and scanning a separate array of all thirteen ids only after a break. It would leave the successful path untouched, but every id would then be written twice, once in its lookup and once in the array, and a view added to one and forgotten in the other would quietly weaken the report. Going through one list of calls leaves nothing to keep in step.

The subtle part is types. Today each lookup is assigned straight to a local such as MaterialButton or LinearLayout, so a child of the wrong class fails with a ClassCastException at its own lookup. If I kept typed locals while letting lookups continue past a null, a wrong type further down would throw before the missing names were reported, and a layout that today yields a useful missing-view message would yield only a cast failure.

So the locals become plain View, and the casts move into the constructor call, after the check on the list. This extends what the code already does for the root, whose cast to ConstraintLayout happens only once all thirteen checks have passed. The visible consequence is one changed precedence: if iconView has the wrong class and thirdRow is missing, today's code throws ClassCastException at iconView, while the new code first names thirdRow. Once that is fixed, the cast failure appears. I think that is the right way round, since the missing list is complete and cheap to act on.

With nothing missing, a wrong type is still a ClassCastException. The root is now cast before the children rather than after them, so if both the root and a child are wrong, the exception is about the root instead of the child. It is the same exception class for the same kind of mistake, and I see no reason to add machinery to keep that detail.

A root that is not a ViewGroup is a related edge. ViewBindings finds no children in such a view, so today the failure names only the action button, as though that one view were the trouble. With the new lines all thirteen names appear, which hints far more strongly that the wrong view has been passed in.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on library desugaring, and I do not know which minimum this module targets. Names are resolved at the moment a lookup fails, with the same getResources().getResourceName call as today. That call throws if an id is unknown to the resource table, and it still would; because more than one id may now be resolved, an unknown later id could pre-empt the report. All the constants come from ResourceIds, so they are probably all valid together.

The cost on the successful path is one empty ArrayList per bind. The thirteen lookups themselves are the same ones that a good layout already goes through, and no name is resolved unless something is missing. If this item is bound for rows in a long list, one small short-lived object beside thirteen view searches should not matter. On the failing path the extra lookups are irrelevant, since the call ends in an exception anyway.

Several comments have to move with the behaviour. The class comment says that a null lookup abandons the rest and that only one id is reported per call, and neither would be true any longer. The constructor's comment speaks of bind having null-checked every argument; the guarantee holds, but it now rests on bind throwing before the call, so I want it to say that. The remarks about ids shared with SwipeItemBinding, ActionRowBinding and SwitchRowBinding still apply and stay beside their lookups. Importing ResourceIds lets each lookup fit on one line, which makes the thirteen of them easy to compare against a layout.

A test should pin four things: a complete layout binds and each field holds the view with its own id; one missing view gives exactly the present message; badgeContainer and arrowIcon missing together give both names in that order, separated by a comma and a space; and a missing view combined with a wrongly typed one gives the NullPointerException, not the ClassCastException. The last is the one most likely to be lost if someone later puts the typed locals back. Since the helper needs real resources for the names, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,13 +1,14 @@
 /*
  * Binds a detail item whose ConstraintLayout root holds a button, a badge frame, three text views,
  * four image views and four linear layouts. bind resolves all thirteen children one at a time in a
- * fixed order, each through its own id constant. Only after the last lookup succeeds does it cast
- * the root and call the private constructor. A null lookup abandons the remaining ones, so a
- * broken layout reports just one missing id per call. There is no inflate method; the caller
- * passes an inflated view.
+ * fixed order, each through its own id constant. A null lookup is recorded and the remaining ones
+ * still run, so a broken layout reports every missing id in one exception. Only when nothing is
+ * missing does it cast the views and call the private constructor. There is no inflate method; the
+ * caller passes an inflated view.
  */
 package com.brivirel.flight.tracker.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,11 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.brivirel.flight.tracker.ResourceIds;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailBinding implements ViewBinding {
   @NonNull
@@ -65,8 +71,8 @@
   public final LinearLayout thirdRow;
 
   /**
-   * Reached only from bind, which has already null-checked every argument, so each field marked
-   * NonNull holds a real view in every instance.
+   * Reached only from bind, which throws before this call when any lookup has come back null, so
+   * each field marked NonNull holds a real view in every instance.
    */
   private ItemDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton actionButton, @NonNull FrameLayout badgeContainer,
@@ -99,104 +105,57 @@
 
   @NonNull
   public static ItemDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to the exception below.
-    int id;
-    // Order decides which failure is reported. If both badgeContainer and arrowIcon are missing,
-    // id equals resId2131362065 when the break runs, so only the badge frame is named. Once it is
-    // present, the next call gets as far as arrowIcon and names that one instead.
-    missingId: {
-      id = com.brivirel.flight.tracker.ResourceIds.resId2131361869;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed. The order below is the order in which missing
+    // views are named.
+    List<String> missingNames = new ArrayList<>();
 
-      id = com.brivirel.flight.tracker.ResourceIds.resId2131362065;
-      FrameLayout badgeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (badgeContainer == null) {
-        break missingId;
-      }
+    View actionButton = findOrRecord(rootView, ResourceIds.resId2131361869, missingNames);
+    View badgeContainer = findOrRecord(rootView, ResourceIds.resId2131362065, missingNames);
+    View iconView = findOrRecord(rootView, ResourceIds.resId2131362198, missingNames);
 
-      id = com.brivirel.flight.tracker.ResourceIds.resId2131362198;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The same id constant names titleView in SwipeItemBinding, so changes to this resource
+    // affect that row as well.
+    View titleView = findOrRecord(rootView, ResourceIds.resId2131362281, missingNames);
+    View detailsContainer = findOrRecord(rootView, ResourceIds.resId2131362282, missingNames);
+    View leadingIcon = findOrRecord(rootView, ResourceIds.resId2131362874, missingNames);
+    View trailingIcon = findOrRecord(rootView, ResourceIds.resId2131362974, missingNames);
 
-      // The same id constant names titleView in SwipeItemBinding, so changes to this resource
-      // affect that row as well.
-      id = com.brivirel.flight.tracker.ResourceIds.resId2131362281;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // This id constant also names titleView in ActionRowBinding and labelView in
+    // SwitchRowBinding; here the view it finds is stored as subtitleView.
+    View subtitleView = findOrRecord(rootView, ResourceIds.resId2131363217, missingNames);
 
-      id = com.brivirel.flight.tracker.ResourceIds.resId2131362282;
-      LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (detailsContainer == null) {
-        break missingId;
-      }
+    // The same constant is looked up as descriptionView in SwitchRowBinding.
+    View captionView = findOrRecord(rootView, ResourceIds.resId2131363290, missingNames);
+    View arrowIcon = findOrRecord(rootView, ResourceIds.resId2131363332, missingNames);
+    View firstRow = findOrRecord(rootView, ResourceIds.resId2131363370, missingNames);
+    View secondRow = findOrRecord(rootView, ResourceIds.resId2131363371, missingNames);
+    View thirdRow = findOrRecord(rootView, ResourceIds.resId2131363372, missingNames);
 
-      id = com.brivirel.flight.tracker.ResourceIds.resId2131362874;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = com.brivirel.flight.tracker.ResourceIds.resId2131362974;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
+    // The casts happen only after the check above, so a view of another type surfaces as
+    // ClassCastException and never hides the names of missing views.
+    return new ItemDetailBinding((ConstraintLayout) rootView, (MaterialButton) actionButton,
+        (FrameLayout) badgeContainer, (ImageView) iconView, (TextView) titleView,
+        (LinearLayout) detailsContainer, (ImageView) leadingIcon, (ImageView) trailingIcon,
+        (TextView) subtitleView, (TextView) captionView, (ImageView) arrowIcon,
+        (LinearLayout) firstRow, (LinearLayout) secondRow, (LinearLayout) thirdRow);
+  }
 
-      // This id constant also names titleView in ActionRowBinding and labelView in
-      // SwitchRowBinding; here the view it finds is stored as subtitleView.
-      id = com.brivirel.flight.tracker.ResourceIds.resId2131363217;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The same constant is looked up as descriptionView in SwitchRowBinding.
-      id = com.brivirel.flight.tracker.ResourceIds.resId2131363290;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-
-      id = com.brivirel.flight.tracker.ResourceIds.resId2131363332;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = com.brivirel.flight.tracker.ResourceIds.resId2131363370;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      id = com.brivirel.flight.tracker.ResourceIds.resId2131363371;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = com.brivirel.flight.tracker.ResourceIds.resId2131363372;
-      LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after all thirteen checks pass, so a root of
-      // another type surfaces as ClassCastException, not as a missing view.
-      return new ItemDetailBinding((ConstraintLayout) rootView, actionButton, badgeContainer,
-          iconView, titleView, detailsContainer, leadingIcon, trailingIcon, subtitleView,
-          captionView, arrowIcon, firstRow, secondRow, thirdRow);
+  /**
+   * Finds one required child. A missing child adds its readable package:type/entry name to
+   * missingNames and yields null, so that bind can go on with the next lookup.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The numeric id becomes its package:type/entry name so the exception identifies the view in
-    // readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
